When the rows of a section in the goal form change, for example after a switch is flipped or another cadence is picked, they appear and vanish in a single frame. Everything below jumps, and it is hard to see what changed. Rows that join a section already on screen should grow and fade in, and rows that leave should shrink and fade out, each together with its divider. A row that is on its way out must no longer report actions. Opening the form should not animate, and a settled form should show the same rows and dividers as today.

The loop in renderSections walks `it.rowViewStates` and calls renderRow for each entry, so the screen is always a direct copy of the latest list. When a new list has one row fewer, that row is gone in the next composition, and whatever sits below it moves up in the same frame. Nothing in the loop remembers what was shown before, and that memory is exactly what an exit animation needs.

The comment in the loop gives a good example: a section with the four rows cadence, date, switch and frequency. Suppose the next list holds only cadence, date and switch. Today the frequency row disappears at once. The divider after switch disappears with it, because switch now sits at index 2, which equals `lastIndex`. The reverse update adds a row and a divider just as abruptly.

The cheapest option is to animate only the size of the inset column. That would smooth the height, but the departing row would still vanish immediately and leave an empty gap that closes. I want the row itself to stay on screen while it shrinks, so the section has to keep rows that are no longer in the incoming list until their exit is finished.

That requires a notion of row identity. Index is no use, because a removal shifts everything after it. The identifier alone is not enough either, since nothing in this code forces it to be unique within a section. I therefore combine the Kotlin class of the view state, its identifier, and a count of earlier rows in the same section with the same class and identifier. I use the class and not the `type` field because renderRow already dispatches on the runtime class, so two states with equal keys are drawn by the same branch.

This key also defines what counts as a change of value. If a cadence picker arrives with another selection but the same class and identifier, it keeps its key, so it is updated in place and does not animate. If the class changes, the old row leaves and a new one enters. Wrapping each row in `key` also ties remembered widget state to the row and not to its position, which is better behaviour when rows above it come and go.

mergeRows combines the rows on screen with the new view states. The new states come first, in their own order, and each row that is missing from them is put back directly below the row it followed, marked as leaving. Take displayed rows cadence, date, switch, frequency and a new list of cadence and a day picker. The result is cadence, date, switch, frequency, day picker, with the middle three leaving. Once they are gone, the section shows cadence and the day picker, which is the incoming list.

The insertion always finds its place. Every displayed row is either among the new states or has been reinserted by the time its successor is handled, so the lookup of the row above succeeds. The only exception is the first displayed row, which has none above it: `getOrNull` returns null, `indexOfFirst` returns -1, and adding 1 gives position 0, the top of the section.

Dividers need a different owner. The present rule draws one after a row unless that row is a SegmentedValuePickerViewState or the last one. If I kept that, a leaving last row would lose its line at once, because the line belongs to the row above it. I attach the divider to the top of the lower row instead, whenever a row precedes it in the section and that row is not segmented. Between any two neighbours this is the same condition, so the four-row example still gets lines after date and after switch only. The line now enters and leaves with the row below it.

The merge runs during composition, not in an effect, because otherwise a new value, such as an edited amount, would show one pass late. The merged list is written to state only if it differs from the stored one. Merging the result again with the same view states gives an equal list, since current rows are rebuilt with the same fields and leaving rows return to the same place. The extra recomposition caused by the write therefore settles immediately and does not loop.

Opening the form must not animate. The first list for a section is built with `startsVisible` set to true, so those rows begin in the visible state and have nothing to run. Later arrivals get false, start hidden and animate towards visible. One consequence is that a section which is itself new shows its rows at once; only changes inside a section that is already composed are animated. I think that is right, because a whole new section is closer to opening a form than to changing a row.

A leaving row is still composed and can still be touched, so a late tap could send a UiAction for a field the model has already dropped. renderAnimatedRow forwards actions only while the row is not leaving. For current rows nothing changes for callers: each action still arrives wrapped in `EditGoalDetailsAction.ViewStateActionEvent`, exactly as before.

Interruptions need some care. If the user flips a switch off and straight back on, the key is found again in the new list, `isLeaving` returns to false, and the same transition state turns back towards visible. Removal happens only when the transition is idle and its current state is hidden, and the callback also checks that the stored row is still marked as leaving. A row that has returned in the meantime is therefore not dropped by a late callback.

Inside AnimatedVisibility I put the divider and the row in a Column, because its content is otherwise laid out on top of itself. Both use the vertical variants of expand and shrink, so widths do not animate. The animation classes come from Compose's own animation library, which the foundation library probably brings in already; if the module declares its Compose dependencies very strictly, that still has to be checked.

A test should pin down mergeRows first, because it is a plain function. The useful cases are a removed last row, a removed first row, a swap of several rows for one, two rows that share class and identifier, and a second merge that returns an equal list. The divider flags for the cadence, date, switch and frequency example belong there too. A UI test with a controlled clock could then confirm that a leaving row reports no action and is gone once the exit ends, and that the first composition shows every row in full.

@@ -1,7 +1,8 @@
 /*
  * Draws goal-detail editing forms in Jetpack Compose from lists of view-state sections, and
  * defines fixed sample row states grouped into three section lists. renderSections stacks the
- * sections vertically, wraps each in an inset column and passes every row to renderRow, which
+ * sections vertically, wraps each in an inset column and animates the rows that join or leave a
+ * section while it is on screen. Every row, also one on its way out, is drawn by renderRow, which
  * picks a composable by the row's concrete view-state class. Every renderRow branch except the
  * segmented picker and the callout passes an icon from iconForViewState, which looks only at the
  * row's identifier string. Row-level UiActions are wrapped in
@@ -10,10 +11,22 @@
  */
 package ynab.overview.tabs.budget.goals.editgoaldetails
 
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.MutableTransitionState
+import androidx.compose.animation.expandVertically
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.shrinkVertically
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.unit.dp
@@ -26,6 +39,7 @@
 import icons.Repeat
 import icons.Target
 import app.ui.insetcolumn.YnabInsetColumn
+import kotlin.reflect.KClass
 import ynab.shared_library_ui.UiAction
 import ynab.shared_library_ui.compose.viewstates.DatePicker
 import ynab.shared_library_ui.compose.viewstates.DualValuePickerRow
@@ -223,7 +237,30 @@
 )
 
 /**
- * Renders a list of sections, each of which contains a list of view states.
+ * Identifies a row within its section across updates. Identifiers may repeat, so occurrence counts
+ * the earlier rows of the section that have the same class and identifier.
+ */
+private data class RowKey(
+    val viewStateClass: KClass<out ViewState>,
+    val identifier: String,
+    val occurrence: Int
+)
+
+/**
+ * A row as it is shown on screen. A leaving row is no longer part of the section's view states and
+ * keeps its last view state until its exit animation has finished.
+ */
+private data class DisplayedRow(
+    val key: RowKey,
+    val viewState: ViewState,
+    val hasDividerAbove: Boolean,
+    val startsVisible: Boolean,
+    val isLeaving: Boolean
+)
+
+/**
+ * Renders a list of sections, each of which contains a list of view states. Rows that join or leave
+ * a section that is already on screen are animated; the rows a section starts with are not.
  */
 @Composable
 fun renderSections(
@@ -241,25 +278,122 @@
         // Each section becomes its own inset column, so dividers never cross section boundaries.
         viewStateSections.forEach {
             YnabInsetColumn {
-                // The index is kept to compare against lastIndex. Each row's UiAction is wrapped
-                // as ViewStateActionEvent before it is forwarded.
-                it.rowViewStates.forEachIndexed { index, viewState ->
-                    renderRow(viewState = viewState, onAction = { action ->
+                // Each row's UiAction is wrapped as ViewStateActionEvent before it is forwarded.
+                renderSectionRows(
+                    viewStates = it.rowViewStates,
+                    onAction = { action ->
                         onAction(EditGoalDetailsAction.ViewStateActionEvent(action))
-                    })
-
-                    // render dividers between rows, except after segmented value pickers
-                    if (viewState !is SegmentedValuePickerViewState &&
-                        index < it.rowViewStates.lastIndex
-                    )
-                        // Example with the four rows cadence, date, switch and frequency: dividers
-                        // appear after date and switch only, because cadence is segmented and
-                        // frequency sits at index 3, which equals lastIndex.
-                        RowDivider()
+                    }
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Renders the rows of one section, including those that are still animating out.
+ */
+@Composable
+private fun renderSectionRows(viewStates: List<ViewState>, onAction: (action: UiAction) -> Unit) {
+
+    var displayedRows by remember {
+        mutableStateOf(mergeRows(emptyList(), viewStates, startsVisible = true))
+    }
+
+    // Merging again with the same view states gives an equal list, so this write settles at once.
+    val mergedRows = mergeRows(displayedRows, viewStates, startsVisible = false)
+    if (mergedRows != displayedRows) {
+        displayedRows = mergedRows
+    }
+
+    mergedRows.forEach { row ->
+        key(row.key) {
+            renderAnimatedRow(
+                row = row,
+                onAction = onAction,
+                onLeft = {
+                    displayedRows = displayedRows.filterNot { it.key == row.key && it.isLeaving }
                 }
+            )
+        }
+    }
+}
+
+/**
+ * Draws a row together with the divider above it, so that both enter and leave as one. onLeft is
+ * called once a leaving row is fully hidden.
+ */
+@Composable
+private fun renderAnimatedRow(
+    row: DisplayedRow,
+    onAction: (action: UiAction) -> Unit,
+    onLeft: () -> Unit
+) {
+
+    val visibility = remember { MutableTransitionState(row.startsVisible) }
+    visibility.targetState = !row.isLeaving
+
+    AnimatedVisibility(
+        visibleState = visibility,
+        enter = fadeIn() + expandVertically(),
+        exit = fadeOut() + shrinkVertically()
+    ) {
+        Column {
+            if (row.hasDividerAbove) {
+                RowDivider()
             }
-        }
-    }
+            // A leaving row can still be touched, but its field is no longer part of the form.
+            renderRow(viewState = row.viewState, onAction = { action ->
+                if (!row.isLeaving) {
+                    onAction(action)
+                }
+            })
+        }
+    }
+
+    if (row.isLeaving && visibility.isIdle && !visibility.currentState) {
+        LaunchedEffect(row.key) { onLeft() }
+    }
+}
+
+/**
+ * Returns the rows for viewStates in their order, plus every displayed row that is missing from
+ * them, marked as leaving and placed below the row it followed. startsVisible applies to rows that
+ * are not displayed yet.
+ */
+private fun mergeRows(
+    displayedRows: List<DisplayedRow>,
+    viewStates: List<ViewState>,
+    startsVisible: Boolean
+): List<DisplayedRow> {
+    val mergedRows = viewStates.mapIndexed { index, viewState ->
+        val rowKey = RowKey(
+            viewStateClass = viewState::class,
+            identifier = viewState.identifier,
+            occurrence = viewStates.take(index).count {
+                it::class == viewState::class && it.identifier == viewState.identifier
+            }
+        )
+        DisplayedRow(
+            key = rowKey,
+            viewState = viewState,
+            // Dividers go between rows, except after segmented value pickers. With the four rows
+            // cadence, date, switch and frequency, only switch and frequency have one above.
+            hasDividerAbove = index > 0 && viewStates[index - 1] !is SegmentedValuePickerViewState,
+            startsVisible = displayedRows.find { it.key == rowKey }?.startsVisible ?: startsVisible,
+            isLeaving = false
+        )
+    }.toMutableList()
+
+    displayedRows.forEachIndexed { index, row ->
+        if (mergedRows.none { it.key == row.key }) {
+            // Without a row above, indexOfFirst gives -1 and the row goes to the top.
+            val keyAbove = displayedRows.getOrNull(index - 1)?.key
+            val position = mergedRows.indexOfFirst { it.key == keyAbove } + 1
+            mergedRows.add(position, row.copy(isLeaving = true))
+        }
+    }
+    return mergedRows
 }
 
 /**
